The day-book checks stop short. A closed day is never checked for still showing its closing, and the opened day's closing is never checked. The checker scenario says the book opens on its last day but never tests that. These cases should be pinned down.

Today the closing scenario closes the 1st and then swipes the pager to page 0 and back to page 1. On each page it compares only the opening label. It then checks the 2nd's total against `day_total2` plus ": 800.00". Nothing confirms that the closed 1st still shows the 1150.00 it was closed with. Nothing confirms that the 2nd's closing actually adds the 800, so a closing that ignored the day's total would pass. The checker scenario is named for opening on the last day. It waits for the pager to have pages and children, then reads only the opening of the 1st. The page the pager sits on is never asked.

I prefer to sharpen these two existing scenarios rather than add new ones. They already reach the exact states I need, and a new scenario would repeat the whole branch and login setup. The checks reuse what the file already has: `text` with `endsWith`, the same date labels, and `idleUntil` wherever a label may still be filling in.

The values follow from the file's own rule that closing is opening plus the day's total. For the 1st that gives 1000.00 + 150.00 = 1150.00, which is what the closed day should still show on page 0. For the 2nd it gives 1150.00 + 800.00 = 1950.00. The closing label for the 2nd should therefore end with the 2nd's label followed by ": 1950.00". If the 800 were left out, it would end with ": 1150.00". If the 800 were counted twice, it would end with ": 2750.00".

For the checker, the branch comes from `branchOf` and has no entries. The closing of the 1st should therefore probably equal its opening, ending ": 1000.00". I also want the current item to equal the adapter's count minus one. That likely means 0 with one page.

In the closing scenario the pager is back on page 1, the opened day. The day list probably runs only up to the open day, so that page should also be the last. I check it the same way.

I wait on the closed day's closing rather than asserting it at once, because swiping may refill the labels after the opening is set. No existing check is loosened.

@@ -77,10 +77,16 @@
         ViewPager days = day.findViewById(R.id.rvDaysOfMonth); // to the closed day and back, as a user swipes
         days.setCurrentItem(0);
         idleUntil(() -> text(day, R.id.tvDayOpeningBalance).endsWith(first + ": 1000.00"), "the closed day shown again");
+        // The closed day keeps the closing it was closed with.
+        idleUntil(() -> text(day, R.id.tvDayClosingBalance).endsWith(first + ": 1150.00"), "the closed day's closing kept");
         days.setCurrentItem(1);
         idleUntil(() -> text(day, R.id.tvDayOpeningBalance).endsWith(second + ": 1150.00"), "the opened day shown again");
+        // The opened day is the pager's last page.
+        assertEquals("the opened day is the pager's last page", days.getAdapter().getCount() - 1, days.getCurrentItem());
         // The 2nd's total holds only the 800 posted above, counted once.
         assertEquals(day.getString(R.string.day_total2) + ": 800.00", text(day, R.id.tvDayTotalBal));
+        // Its closing is its opening plus that total: 1150.00 + 800.00 = 1950.00.
+        assertTrue(text(day, R.id.tvDayClosingBalance).endsWith(second + ": 1950.00"));
     }
 
     @Test
@@ -101,6 +107,10 @@
         idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0 && days.getChildCount() > 0, "the month's days");
         String first = LocalDate.now().withDayOfMonth(1).format(CashbookJobTest.DAY);
         idleUntil(() -> text(day, R.id.tvDayOpeningBalance).endsWith(first + ": 1000.00"), "the open day's opening");
+        // The book opens on its last day, the pager's last page.
+        assertEquals("the open day is the pager's last page", days.getAdapter().getCount() - 1, days.getCurrentItem());
+        // The branch has no entries, so the day closes at its opening.
+        idleUntil(() -> text(day, R.id.tvDayClosingBalance).endsWith(first + ": 1000.00"), "the open day's closing");
     }
 
     @Test
